When the chat page offers a file for download, for example a document sent by an operator, nothing happens on the phone: the request reaches the screen and is silently ignored, so the user taps and gets no file and no hint of one. Files offered over ordinary web links should be downloaded, with progress visible to the user, and opened once ready if the chat is still in front. If the user has gone elsewhere by then, the file should not pop up over what they are doing, but should stay easy to reach. No new storage permission should be needed.

The screen already hears about downloads. `onDownloadRequested` receives the link, a suggested file name, the MIME type, the length, the content disposition and the user agent, and its body is empty. The web view does not save files by itself, so an empty callback means the request ends there. From the user's side, tapping an attachment in the chat is indistinguishable from tapping a dead spot.

The smallest answer would be to pass the link to whatever app handles web addresses. That puts the user in a browser, possibly with a blank tab and a second confirmation, and the chat is left behind before anything useful has appeared. The platform's `DownloadManager` fits better: it runs outside the activity, survives the screen being closed, and brings its own progress notification, so I need no new layout and no new texts.

Where the file goes matters for permissions. If I choose a public folder, older systems demand a storage permission, which means a request dialog and a refusal path. If I set no destination at all, the service keeps the file in its own download cache and the app needs nothing extra. The price is that the system may clean that cache up later. For a file the user wants to look at from a chat that is acceptable, and the viewer that opens it can usually save a copy.

The service accepts only http and https links and throws from the `DownloadManager.Request` constructor for anything else. A page can well produce a blob or data link, so I check the scheme first and return for the rest. Those cases therefore keep today's outcome, which is nothing. Supporting them would mean pulling bytes out of the page through script, and that is a different job.

Take an https link with the suggested name invoice.pdf. Today the callback returns at once and no trace remains. Afterwards the request is titled invoice.pdf, it is queued, and the service returns an id, say 42, which goes into `pendingDownloads`. When the completion broadcast arrives with 42, `remove` returns true and the file is opened. With a blob link, the scheme is neither http nor https, so the method returns before a request is built and the set stays empty.

The id set is needed because the completion broadcast is about any download the app makes, not just those begun here. If some other part of the program queues a download with id 7, `remove(7)` returns false and this screen leaves it alone. A broadcast without an id falls back to -1, which is never put in the set by a successful enqueue, so it is ignored as well. Both the callback and the receiver should run on the main thread, so a plain hash set is enough.

Opening must happen only while the chat is in front. I tie the receiver to `onResume` and `onPause`, next to the calls that already resume and pause the web view, rather than to creation and destruction. With the latter pair, a large file finishing while the user is in another app would throw a viewer over it, or the system would block the start. Registered this way, a completion during the pause simply does not reach the screen.

The completed notification covers that gap. The default visibility shows a notification only while the transfer runs, so I ask for the kind that stays after completion. The user can then open the file from there whether the chat was paused, recreated by a rotation or closed. An id whose broadcast was missed remains in the set for the life of that activity instance, which is a few bytes and has no effect, since the same completion is not announced again. A short pause in the middle of a transfer still ends with the file opened, because the id is kept.

Completion does not mean success: the broadcast is sent for failed transfers too. `getUriForDownloadedFile` returns null in that case, and `openDownload` stops there, leaving the service's own notification to tell the user. For a good file I pass the MIME type the service recorded and grant read access on the intent, as the viewer is another app and has no right to the file otherwise.

Two failures need handling so that this does not turn a silent tap into a crash. There may be no app for the type, in which case `startActivity` throws `ActivityNotFoundException`; I catch it and the file stays in the notification. The user can also disable the download service in system settings, and then `enqueue` throws `IllegalArgumentException`. I catch that around the one call, and the request is dropped as it is today.

I send the web view's user agent with the request, so the server sees the same client that was offered the file. I do not forward cookies. Headers set on a request probably follow it through redirects, and a session cookie should not travel to whatever host a link ends at. A file guarded by a session would then fail and be reported by the notification; if the chat service turns out to work that way, it deserves its own decision.

The authorization and registration screens start this activity with a plain intent, and that needs nothing new. Tests should pin down that an https request queues one download with the suggested title, and that a blob link or a null one queues none. They should also check that a completion for a known id starts a view intent with the read grant while resumed, that an unknown id starts nothing, and that a completion while paused starts nothing. The missing-viewer case should end without an exception.

@@ -1,14 +1,20 @@
 /*
  * Shows a web chat page from the app's assets and closes when the page asks or when the user taps
  * a top-left area. The page reaches the activity through a JavaScript bridge named Android.
- * Lifecycle, back and activity-result events are passed on to the web view.
+ * Lifecycle, back and activity-result events are passed on to the web view. Files the page offers
+ * over http(s) are fetched by the system download service and opened if the chat is still in front.
  */
 package ru.sytetix.dialog.jivo
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.TypedValue
@@ -29,7 +35,40 @@
      */
     private val webView get() = findViewById<AdvancedWebView>(R.id.webView)!!
 
-    override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {}
+    private val downloadManager get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** Ids of downloads started from this screen whose completion it has not seen yet. */
+    private val pendingDownloads = hashSetOf<Long>()
+
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // The broadcast covers every download of the app; only those started here are opened.
+            if (pendingDownloads.remove(id)) openDownload(id)
+        }
+    }
+
+    override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
+        // The download service takes only http(s) links and throws for blob:, data: and the like.
+        val uri = Uri.parse(url ?: return)
+        if (uri.scheme != "http" && uri.scheme != "https") return
+
+        // With no destination set the file goes to the system's download cache, which needs no
+        // storage permission.
+        val request = DownloadManager.Request(uri)
+        request.setTitle(suggestedFilename)
+        if (userAgent != null) request.addRequestHeader("User-Agent", userAgent)
+        // The notification stays after completion, so the file can be opened from there when the
+        // chat is no longer in front.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+        try {
+            pendingDownloads.add(downloadManager.enqueue(request))
+        } catch (e: IllegalArgumentException) {
+            // The user has disabled the download service in the system settings.
+        }
+    }
+
     override fun onExternalPageRequest(url: String?) {}
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {}
     override fun onPageFinished(url: String?) {}
@@ -77,6 +116,19 @@
         }
     }
 
+    /** Shows a finished download in another app; does nothing if the download failed. */
+    private fun openDownload(id: Long) {
+        val uri = downloadManager.getUriForDownloadedFile(id) ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id))
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show this type; the file stays reachable from the notification.
+        }
+    }
+
     override fun onDestroy() {
         webView.onDestroy()
         super.onDestroy()
@@ -84,6 +136,8 @@
 
     @SuppressLint("NewApi")
     override fun onPause() {
+        // Off screen, a finished file must not pop up over another app; the notification remains.
+        unregisterReceiver(downloadReceiver)
         webView.onPause()
         super.onPause()
     }
@@ -92,6 +146,7 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
